When an item has no name or no description, its row in the garratix list still keeps the space for that text and shows an empty gap. Screens that want a compact list need a way to ask for such texts to take no room, through a `setCollapseEmptyTexts(boolean)` call on the binding.

It should be off by default, so that existing screens look as they do now. When it is on, a missing, empty or whitespace-only text gives up its space, and comes back when the row is rebound to an item that has the text. Switching it off again restores the visibility the layout gave.

Today executeBindings clears the dirty flags under the instance lock and then makes two setText calls, one for tvName and one for tvDescription. Each passes null when mItem is null, and otherwise whatever getName or getDescription returns. The comment between them says so itself: with no item, both texts fall back to null and show as empty. Nothing in that pass looks at what the text contains, and nothing touches the visibility of either view.

That is where the gap comes from. A TextView with an empty text is still laid out: unless the layout does something unusual, it keeps at least a line of height plus its padding and margins. For an item with the name "Jade Lamp" and a null description, the present lines write "Jade Lamp" into tvName and null into tvDescription, and the second view stays in the row with nothing in it. A description of "  " gives the same picture, only with two invisible characters in it.

The obvious remedy is to set an empty view to GONE on every pass, unconditionally. I decide against that. Both mappers that build this binding go through the two-argument constructor, and the screens behind them may well rely on rows of even height. A change that moves their layout without being asked for is not a small feature, so this becomes an option that starts off, and the constructor signature stays as it is.

The next question is how a screen reaches the option. The header describes setVariable with BR.item as the route for the item, but a variable of its own would need a new id in BR and probably a declaration in the layout, both outside this class. A plain public setter, setCollapseEmptyTexts, is enough. A caller that holds the binding under a more general type has to cast to this class, which I accept for a choice that a screen makes once per row.

The setter follows the pattern the class already has: take the lock, set mDirtyFlags to -1L, leave the lock, request a rebind. I store the boolean inside the same synchronized block, and executeBindings reads it into a local in the block where it zeroes the flags. A pass therefore sees either the old value with the flags about to be set again, or the new value. A switch made while a pass is running is not lost, because it leaves the flags set and asks for another pass. After construction, the views themselves are only touched inside executeBindings, never in the setter.

Bringing a text back needs care. Writing View.VISIBLE would be wrong if the layout declares one of the two views invisible or gone, since a non-empty text would then reveal something the layout meant to hide. So the constructor notes the visibility of both views, right after it clears their tags and before it calls invalidateAll, and a text that has content gets that noted value back. The two fields can be final, because they are assigned exactly once there.

With the option off I also want the pass to leave visibility alone entirely, not to rewrite the layout's value each time, because a screen may be setting visibility on tvName or tvDescription itself. Yet after the option has been on and is switched off, a collapsed view has to return. A small boolean, mVisibilityManaged, covers both cases: it is true after a pass that ran with the option on, so the next pass with it off restores both views once and then stops touching them. While the option is on, the binding owns the visibility of the two views, and the setter's comment says so.

For what counts as empty I include whitespace-only text, since it looks the same to the reader as no text. TextUtils.getTrimmedLength does this on any CharSequence without building a new string, but it does not accept null, so the helper checks for null first. The text that goes into the view is still the unmodified value; only the decision about space uses the trimmed length. I hold each text in a local so that getName and getDescription are still called once per pass, as the existing comment promises.

Taking the earlier example with the option on and both views visible in the layout, "Jade Lamp" with a null description now leaves tvName visible and sets tvDescription to GONE. If the same row is then rebound to an item with the description "Burns for a day", tvDescription goes back to visible in the same pass that writes the text. With the option off, both items give exactly the texts they give today, and no visibility call is made.

With no item at all and the option on, both texts are null and both views collapse. The root view is not touched, so whatever padding or fixed height it has remains. I think that is right, because hiding a whole row is a decision for the list, not for this binding. How the remaining view settles when its neighbour is GONE depends on the layout's own constraints, and that still has to be checked on a device.

A test should pin down the default first: a null description writes an empty text and leaves the visibility as it was, even if the test set it by hand beforehand. With the option on it should cover null, "", "  " and a real text for each view, then a rebind from an item without a description to one with it. It should also switch the option off after a collapse and expect the layout's value back, including for a view that starts out invisible. Each step needs the pending bindings executed before the assertion, since the setter only requests a rebind.

@@ -1,12 +1,14 @@
 /*
  * Writes an item's name and description into two TextViews, using a single long of dirty flags
  * under the instance lock. setItem, or setVariable with BR.item, stores the item, sets every flag
- * and requests a rebind, and executeBindings clears the flags and writes both texts. The
- * constructor untags the mapped views and invalidates everything last, so the first pass runs with
- * the views in place.
+ * and requests a rebind, and executeBindings clears the flags and writes both texts. With
+ * setCollapseEmptyTexts switched on, a blank text also gives up its space in the row. The
+ * constructor untags the mapped views, notes the visibility the layout gave them and invalidates
+ * everything last, so the first pass runs with the views in place.
  */
 package com.velviria.almanac.feature.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,9 @@
         ((View) bindings[0]).setTag(null);
         this.tvName.setTag(null);
         this.tvDescription.setTag(null);
+        // A collapsed text returns to the visibility its layout gave it, which need not be VISIBLE.
+        this.mNameVisibility = this.tvName.getVisibility();
+        this.mDescriptionVisibility = this.tvDescription.getVisibility();
         // Stores this binding on the root view so that the binding can be found from that view
         // later.
         setRootTag(root);
@@ -75,6 +80,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a missing, empty or whitespace-only name or description takes no room in the
+     * row. Off by default. While it is on, this binding sets the visibility of both texts;
+     * switching it off again restores the visibility the layout gave them.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            mCollapseEmptyTexts = collapseEmptyTexts;
+            mDirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -85,14 +103,38 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapse;
         synchronized (this) {
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyTexts;
         }
-        this.tvName.setText(mItem == null ? null : mItem.getName());
         // When no item is set, both texts fall back to null and show as empty; otherwise getName
         // and getDescription are each called once per pass.
-        this.tvDescription.setText(mItem == null ? null : mItem.getDescription());
+        CharSequence name = mItem == null ? null : mItem.getName();
+        CharSequence description = mItem == null ? null : mItem.getDescription();
+        this.tvName.setText(name);
+        this.tvDescription.setText(description);
+        // With the option off, visibility is left alone, except for one pass that undoes what an
+        // earlier pass collapsed.
+        if (collapse || mVisibilityManaged) {
+            this.tvName.setVisibility(
+                    collapse && isBlank(name) ? View.GONE : mNameVisibility);
+            this.tvDescription.setVisibility(
+                    collapse && isBlank(description) ? View.GONE : mDescriptionVisibility);
+            mVisibilityManaged = collapse;
+        }
     }
 
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Visibility of the two texts as the layout declares it.
+    private final int mNameVisibility;
+    private final int mDescriptionVisibility;
+    // Guarded by the instance lock, like the dirty flags.
+    private boolean mCollapseEmptyTexts = false;
+    // True after a pass that ran with collapsing on; only executeBindings uses it.
+    private boolean mVisibilityManaged = false;
     private long mDirtyFlags = -1L;
 }
